When date text cannot be parsed or a date cannot be formatted, the log does not give enough to trace it. Parse failures are logged under names that match no current method, without the expected pattern or the place where parsing stopped. The formatting helpers throw without recording their input, and a relative time that lies in the future silently prints a negative minute count. Every such failure should leave one log line naming the method, the value and the pattern, and the future case should be logged with both times. Return values, displayed text and thrown exceptions must stay as they are; only log wording changes.

The helpers here turn backend text and timestamps into display strings, and when something goes wrong the log is often the only trace. In dateToTimestamp and parseDate the catch block swallows every exception and returns an empty string or null, so whatever breaks later breaks away from the cause. The account helper shows this well: it passes the result of dateToTimestamp straight to Long.parseLong, so a bad repayment date surfaces as a NumberFormatException on an empty string, and the only record of the real input is the line written in that catch.

That line is weak. It starts with date2TimeStamp, and the one in parseDate starts with string2Date; the methods are called dateToTimestamp and parseDate, so searching this class for a method with the logged name finds nothing. It then appends only the exception. A ParseException quotes the text it rejects, but not the pattern it was tried against, and its toString leaves out the error offset. When the input or the pattern is null, the exception is a NullPointerException and nothing reliably says which of the two was missing.

Take dateToTimestamp with "2024/03/05" and the pattern yyyy-MM-dd. Today the log reads date2TimeStamp:java.text.ParseException: Unparseable date: "2024/03/05". With the new wording it reads dateToTimestamp failed: value="2024/03/05", format="yyyy-MM-dd", errorOffset=4, followed by the same exception as the cause. Offset 4 is the first slash, so the mismatch in separators can be read straight off the line. The method still returns an empty string in both cases.

The formatting side records nothing at all. formatDate and formatTimestamp replace a null or empty pattern with a default, but any other pattern goes directly to the SimpleDateFormat constructor, which throws IllegalArgumentException on an unknown letter. The message names the letter, not the whole pattern. This matters because two message adapters pass getServer_date() as the format argument, so the pattern there is probably data from a server and not a constant in the code. If it is 2024-03-05T10:00:00, the present code throws with Illegal pattern character 'T' and no hint of where that T comes from. The new lines log the full pattern and the date in epoch milliseconds, and then the same exception leaves the method.

A null date is the other way into that path. The order reminder code hands the result of parseDate to formatDate, and parseDate returns null on failure, so one bad string gives a logged parse failure followed by a NullPointerException from formatting. With both ends logged, the two lines sit next to each other with value=null in the second, and the chain can be followed. I do not want to return a placeholder for a null date instead: that would change what callers get, and the aim is to explain failures, not to hide them.

For that reason the formatting helpers catch RuntimeException, log and rethrow the very same object. Wrapping it in a new exception with a richer message would also carry the details, but a caller that catches IllegalArgumentException could then behave differently, and the type and message in a crash report would change. Rethrowing keeps both, along with the original stack trace.

The relative time case is different because nothing throws. The first branch accepts any offset up to one hour, negative ones included, and divides down to whole minutes. If millTime is 300000 ms ahead of now, minute is -5, which is not 0, so the text becomes -5 followed by the minutes-ago words. The likely cause is a device clock behind the one that stamped the time. I log only when minute is below zero, with both timestamps and the lead in milliseconds. A lead of 59000 ms still truncates to 0 and shows the one-minute text, so small clock drift stays quiet. The displayed string itself is left alone.

All four failure messages come from one private method, so the wording cannot drift apart again. It puts non-null text in quotes and leaves null bare, which separates a missing value from an empty one and makes stray spaces at either end visible. The error offset appears only for a ParseException, since other exceptions have none. I keep HllLog.e with a single string, because that is the call these catch blocks already use; I would have to check whether it offers a form that takes a throwable.

The one thing that may be noticed outside is the log text. Anyone filtering on date2TimeStamp or string2Date has to switch to the new prefixes. I accept that, because keeping names that no method has is part of the problem.

A test should pin that behaviour is unchanged: an empty string and null on bad text, an IllegalArgumentException from formatDate and formatTimestamp for a pattern containing T, a NullPointerException for a null date, and the same text for a future time. If the logger can be captured, it should also check value, format and errorOffset for the slash example, and that a 59000 ms lead logs nothing while a 60000 ms lead logs once.

@@ -14,6 +14,7 @@
 import com.wellaria.zenverex.im.utils.TimeUtils;
 import com.wellaria.zenverex.im.utils.Utils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -44,6 +45,12 @@
             // Minutes are truncated: 59000 ms gives 0 and the one-minute text, 150000 ms gives 2.
             // Exactly one hour (3600000 ms) still lands here and shows 60.
             long minute = offset / 1000 / 60;
+            if (minute < 0) {
+                // A time a full minute or more ahead of now shows a negative count below. Record
+                // both times, since the text alone does not tell which of them is off.
+                HllLog.e("formatRelativeTime: time is in the future, millTime=" + millTime
+                        + ", now=" + now + ", aheadMs=" + (millTime - now));
+            }
             if(minute == 0) result = ZenverexUtils.getContext().getString(StringResourceIds.main_str_1_minutes_ago);
             else result = minute  + ZenverexUtils.getContext().getString(StringResourceIds.main_str_minutes_ago);
         } else if (60 * 60 * 1000 < offset && offset <= 4 * 60 * 60 * 1000) {// 大于一小时『小于4小时』
@@ -79,8 +86,16 @@
         if (format == null || format.isEmpty()) {
             format = "yyyy-MM-dd HH:mm:ss";
         }
-        SimpleDateFormat sdf = new SimpleDateFormat(format);
-        return sdf.format(date);
+        try {
+            SimpleDateFormat sdf = new SimpleDateFormat(format);
+            return sdf.format(date);
+        } catch (RuntimeException e) {
+            // An invalid pattern or a null date. Only logged here, the caller still gets the
+            // same exception.
+            String value = date == null ? null : String.valueOf(date.getTime());
+            HllLog.e(describeFailure("formatDate", value, format, e));
+            throw e;
+        }
     }
 
     /**
@@ -98,7 +113,7 @@
             Date d = sdf.parse(date);
             return  String.valueOf(d.getTime());
         }catch (Exception e){
-            HllLog.e("date2TimeStamp:"+e);
+            HllLog.e(describeFailure("dateToTimestamp", date, format, e));
         }
         return "";
     }
@@ -116,9 +131,37 @@
             SimpleDateFormat sdf= new SimpleDateFormat(format);
             return sdf.parse(date);
         }catch (Exception e){
-            HllLog.e("string2Date:"+e);
+            HllLog.e(describeFailure("parseDate", date, format, e));
         }
         return null;
+    }
+
+    /**
+     * 拼接失败日志：方法名、输入值、格式、异常，解析异常时附加出错位置
+     * @param method 方法名
+     * @param value  输入值，可为null
+     * @param format  格式，可为null
+     * @param e  异常
+     * @return 日志内容
+     */
+    private static String describeFailure(String method, String value, String format, Exception e) {
+        StringBuilder sb = new StringBuilder(method);
+        sb.append(" failed: value=").append(quote(value));
+        sb.append(", format=").append(quote(format));
+        if (e instanceof ParseException) {
+            // The offset is the 0-based index in value where parsing stopped. The exception's own
+            // text does not include it.
+            sb.append(", errorOffset=").append(((ParseException) e).getErrorOffset());
+        }
+        sb.append(", cause=").append(e);
+        return sb.toString();
+    }
+
+    /**
+     * 非null文本加引号，便于在日志中区分null、空字符串和首尾空格
+     */
+    private static String quote(String text) {
+        return text == null ? "null" : "\"" + text + "\"";
     }
 
     /**
@@ -131,10 +174,16 @@
         if (format == null || format.isEmpty()) {
             format = "yyyy-MM-dd HH:mm:ss";
         }
-        SimpleDateFormat sdf = new SimpleDateFormat(format);
-
-        // timestamp is taken as epoch milliseconds and shown in the default time zone.
-        return sdf.format(new Date(timestamp));
+        try {
+            SimpleDateFormat sdf = new SimpleDateFormat(format);
+
+            // timestamp is taken as epoch milliseconds and shown in the default time zone.
+            return sdf.format(new Date(timestamp));
+        } catch (RuntimeException e) {
+            // Logged and passed on unchanged, as in formatDate.
+            HllLog.e(describeFailure("formatTimestamp", String.valueOf(timestamp), format, e));
+            throw e;
+        }
     }
     /**
      * 根据消息的时间，格式化显示的时间字符串，格式分别为：
